NotificationParent sends its events for every single change, all the way up the parent chain. When a screen fills or clears a branch with many dependencies at once, every widget above it refreshes once per entry, although only the final state matters. Let callers group such changes with beginBulkChange() and endBulkChange(), nestable. While a group is open, that parent's listeners and its ancestors hear nothing from it. When the outermost group closes they get the net result once, or nothing if no event was raised. Closing a group that was never opened should fail with an IllegalStateException. Code that never opens a group keeps its current events.

The class keeps a tree of unseen notifications and tells listeners about each change the moment it happens. Its opening comment states the contract: a change notifies this parent's listeners and then walks up the parent chain. For one seen flag flipping that is what I want. For a whole branch being filled it means the same widgets are told again and again about states nobody ever sees, because the next dependency joins straight after.

The cost grows with two numbers at once, the entries changed and the levels above them. The shop shows the shape of it: a buildings parent sits under the global shop parent and receives BuildingDependency objects, so each building that joins is announced on both levels. The notification widgets set their count from getNumberUnseen, which probably makes every one of those announcements a fresh walk through the tree as well.

I want the caller to say where a group of changes starts and ends, since only the caller knows that. An addAll-style method would cover joins alone, while seen changes and removals, or a mix of them, have the same problem. Deferring events to the next frame would hide the grouping, but it would also change the timing for everybody and need a hook into the game loop that this class does not have. A begin and end pair fits all kinds of change and leaves ungrouped code alone.

The place to hold events back is the top of notifyAdd, notifyRemove and notifyUpdate. At present each of them goes straight into the loop over notificationListeners. If each first asks whether a group is open, records that something was held, and returns, then neither the listeners nor the climb to the ancestors happens. It also covers events arriving from nested parents, because they reach this parent through the same three methods. Guarding every public mutator instead would take more conditions and would miss that climbing traffic.

At the end I need to decide what to send. Replaying the held events would defeat the purpose, so I remember the unseen total when the outermost group opens and compare it with the total when it closes. Positive to zero is a remove. Zero to positive is an add followed by an update, so that listeners drawing a number refresh it too. Anything else is a single update, even when the totals are equal, because an event was raised and the composition of the branch may have changed. If nothing was held, nothing is sent.

Take an empty parent with one ancestor, one listener on each, and three unseen leaves joining. Today the three joins raise an update each, so the two listeners get six update callbacks between them, besides any add. Inside a group the remembered total is 0 and the final total is 3, so each listener gets one add and one update, four callbacks in all. Now take a parent with four unseen leaves where one is removed and another joins. Today that is an update per step; grouped, the totals are 4 and 4, and one update goes out.

Groups must nest, because a method that fills a branch may be called from another one that already opened a group on the same parent. A depth counter handles this: only the first begin takes the snapshot, and only the last end sends anything. An end without a begin is a programming mistake. Letting the counter fall below zero would make a later begin skip its snapshot and leave events unheld, so I throw IllegalStateException there. A forgotten end silences the parent for good, which is why the method comment recommends a finally block.

The hold applies to one parent, not to its whole subtree. A nested parent still informs its own listeners at once, and only the part that climbs into the grouped parent waits. I think that is the right scope, since the caller names the node it wants quiet. The ancestors likewise hear nothing from this branch but still react to their other children. The count itself is never frozen: getNumberUnseen reads the lists live, so a widget refreshed for some other reason in the middle of a group shows the number as it stands then.

Before sending, the depth is already back at zero and the held flag is cleared. That order matters, since the closing code uses the very notify methods that hold events back, and a listener might open a group of its own while being called. The opening comment also needs to mention the exception, as it currently promises that each change is announced.

Tests should use recording listeners on a parent and its ancestor. They should pin the zero to positive case, the positive to zero case, equal totals with one update, an empty group with silence, and an inner end that sends nothing. I would also check that an event climbing from a nested parent is held, that an unmatched end throws, and that ungrouped changes yield the same sequence as before.

@@ -3,7 +3,9 @@
  * and a seen list, and getNumberUnseen sums leaves recursively through nested parents. Children
  * report seen changes through updateChild, while dependencies join and leave through addDependency
  * and removeDependency. Each change notifies this parent's listeners and then walks up the parent
- * chain, so widgets at every level stay current.
+ * chain, so widgets at every level stay current. The exception is a bulk change: between
+ * beginBulkChange and endBulkChange a parent holds back every event described below, its own and
+ * those climbing from nested parents, and passes on only the net result at the end.
  */
 package com.dralevia.sandship.game.ui.notifications;
 
@@ -19,6 +21,56 @@
      */
     private Array<Notifier> notSeenNotifications = new Array<>();
     private Array<Notifier> seenNotifications = new Array<>();
+
+    // Open bulk changes, the unseen total when the outermost one began, and whether an event was
+    // held back since then.
+    private int bulkChangeDepth = 0;
+    private int bulkUnseenBefore = 0;
+    private boolean bulkEventHeld = false;
+
+    /**
+     * Holds back this parent's events, and so those of its ancestors, until the matching
+     * endBulkChange. Calls may nest. Close the group in a finally block, or the parent stays silent.
+     */
+    public void beginBulkChange() {
+        if (bulkChangeDepth == 0) {
+            bulkUnseenBefore = getNumberUnseen();
+            bulkEventHeld = false;
+        }
+        bulkChangeDepth++;
+    }
+
+    /**
+     * Closing the outermost group compares unseen totals. 2 to 0 gives remove, 0 to 3 gives add and
+     * update, any other held event gives one update, and nothing is sent if none was held.
+     */
+    public void endBulkChange() {
+        if (bulkChangeDepth == 0) {
+            throw new IllegalStateException("endBulkChange called without beginBulkChange");
+        }
+        bulkChangeDepth--;
+        if (bulkChangeDepth > 0 || !bulkEventHeld) {
+            return;
+        }
+        bulkEventHeld = false;
+
+        int unseenNotificationsAfter = getNumberUnseen();
+        if (bulkUnseenBefore > 0 && unseenNotificationsAfter == 0) {
+            notifyRemove();
+        } else if (bulkUnseenBefore == 0 && unseenNotificationsAfter > 0) {
+            notifyAdd();
+            notifyUpdate();
+        } else {
+            notifyUpdate();
+        }
+    }
+
+    private boolean holdForBulkChange() {
+        if (bulkChangeDepth > 0) {
+            bulkEventHeld = true;
+        }
+        return bulkChangeDepth > 0;
+    }
 
     public void addListener(NotificationListener notificationListener) {
         notificationListeners.add(notificationListener);
@@ -116,6 +168,9 @@
     }
 
     private void notifyAdd() {
+        if (holdForBulkChange()) {
+            return;
+        }
         for (int i = 0; i < notificationListeners.size; i++) {
             notificationListeners.get(i).onNotificationAdd();
         }
@@ -127,6 +182,9 @@
 
     }
     private void notifyRemove() {
+        if (holdForBulkChange()) {
+            return;
+        }
         for (int i = 0; i < notificationListeners.size; i++) {
             notificationListeners.get(i).onNotificationRemove();
         }
@@ -144,6 +202,9 @@
     }
 
     private void notifyUpdate() {
+        if (holdForBulkChange()) {
+            return;
+        }
         for (int i = 0; i < notificationListeners.size; i++) {
             notificationListeners.get(i).onNotificationUpdate();
         }
